Looking up or refreshing a user can give a misleading result when the repository flow fails. If a user has already been emitted and the fallback query then fails too, the caller gets a failure and the user is lost. If the fallback finds nothing, the caller gets a generic "something went wrong" error instead of the real cause.

A user found at any point should be returned as a success. If none is found, the result should carry the failure that triggered the fallback, even when the fallback fails as well. Both operations must behave identically.

Both getUser and refreshUser start with result set to a SomethingWentWrongException failure, collect a repository flow, and on an upstream error switch to repo.query(id). Two things can write to result after that: a non-empty emission, which stores a success, and the catch on the fallback query, which stores that query's error. The second write is unconditional, so it does not matter whether a user has already arrived. The error that triggered the fallback is only printed and never reaches result.

Two wrong outcomes follow. Suppose repo.get("u1") emits the user u1 and then throws an IOException, and the query throws an IllegalStateException. Today the caller receives Failed with the IllegalStateException, although u1 has been collected and, if it is the current user, saved to appPrefs. With the new lines the caller receives Success with u1. Now suppose repo.refresh("u1") throws an IOException at once and the query emits only an empty optional. Today that ends as Failed with SomethingWentWrongException, which tells the caller nothing; afterwards it is Failed with the IOException.

When both flows fail and no user was found, I have to choose one error. Today the query's error wins. I prefer the source's error, because the query only runs as a consequence of it and the first failure is probably the one worth acting on. It also gives one rule for every case without a user: the failure that started the fallback is what comes out. The query's error still gets printed, the way the first one already is, so it does not vanish. A caller that inspects the exception will notice this change, and the task asks for it.

The two functions differ only in the repository call they begin with, so fixing the handling twice would leave two copies to keep in step. I let each pass its own flow to one private suspend function, resolveUser, which holds the collection and the fallback. Passing the flow itself rather than a flag keeps the choice between get and refresh in the public functions, and it only needs the Flow import. The public signatures and the constructor stay as they are, so the code that builds this class with a repository and preferences is unaffected.

To know whether a user has arrived I use a local boolean, userFound, set next to the success assignment. Testing the type of result would also work, but the boolean says directly what the condition is about. The source's catch records its failure only while userFound is false, and the fallback's catch no longer touches result at all. That second part also covers a query that emits a user and then throws: today the user is overwritten by the failure, and afterwards the user stays.

Several behaviours should not move. A user emitted by the fallback still replaces an earlier one, because the last emission wins. A source that completes normally with nothing or only empty optionals still gives SomethingWentWrongException, since no error exists to report. The check against currentUserID before saving stays. An exception thrown while saving still propagates, because catch only handles upstream errors. One consequence I accept is that a refresh which emits a user and then breaks counts as a success; that already happens today whenever the fallback completes without an error.

Tests should run each case through both getUser and refreshUser: a user followed by a source failure and a failing query gives that user; a failing source with an empty query gives the source's exception, as does a failing source with a failing query; a failing source with a query that finds a user gives success; and an empty source that completes gives the generic failure. One more should have the query emit a user before throwing.

@@ -7,6 +7,7 @@
 import com.soltanex.mais.domain.sealedclass.DataResult
 import com.soltanex.mais.domain.sealedclass.Optional
 import com.soltanex.mais.domain.usecase.GetUserUseCase
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
 
@@ -18,13 +19,26 @@
     private val repo: Repository<String, Optional<User>>,
     private val appPrefs: AppPrefs
 ) : GetUserUseCase {
-    override suspend fun getUser(id: String): DataResult<User> {
-        // Stays this failure if the flow emits nothing or only empty optionals.
+    override suspend fun getUser(id: String): DataResult<User> = resolveUser(id, repo.get(id))
+
+    override suspend fun refreshUser(id: String): DataResult<User> = resolveUser(id, repo.refresh(id))
+
+    private suspend fun resolveUser(
+        id: String,
+        source: Flow<Optional<User>>
+    ): DataResult<User> {
+        // Stays this failure if the source completes normally without emitting a user.
         var result: DataResult<User> = DataResult.Failed(SomethingWentWrongException())
-        repo.get(id)
-            .catch {
-                it.printStackTrace()
-                emitAll(repo.query(id).catch { error: Throwable -> result = DataResult.Failed(error) })
+        var userFound = false
+        source
+            .catch { error: Throwable ->
+                error.printStackTrace()
+                // A user emitted before the failure is kept. Without one, this failure is reported
+                // unless the fallback query finds a user.
+                if (!userFound) {
+                    result = DataResult.Failed(error)
+                }
+                emitAll(repo.query(id).catch { it.printStackTrace() })
             }
             .collect { optional ->
                 optional.valueOrNull?.let { user ->
@@ -34,6 +48,7 @@
                         if (user.id == this.currentUserID()) {
                             this.saveCurrentUser(user)
                         }
+                        userFound = true
                         // Each non-empty emission overwrites result, so the last one collected
                         // wins.
                         result = DataResult.Success(user)
@@ -42,25 +57,4 @@
             }
         return result
     }
-
-    override suspend fun refreshUser(id: String): DataResult<User> {
-        var result: DataResult<User> = DataResult.Failed(SomethingWentWrongException())
-        // Same handling as getUser, but starts from refresh instead of get.
-        repo.refresh(id)
-            .catch {
-                it.printStackTrace()
-                emitAll(repo.query(id).catch { error: Throwable -> result = DataResult.Failed(error) })
-            }
-            .collect { optional ->
-                optional.valueOrNull?.let { user ->
-                    appPrefs.run {
-                        if (user.id == this.currentUserID()) {
-                            this.saveCurrentUser(user)
-                        }
-                        result = DataResult.Success(user)
-                    }
-                }
-            }
-        return result
-    }
 }
